In these settings rows only the small switch itself reacts to touch. Tapping the title or subtitle does nothing, although in a settings list a user expects the whole row to flip the option. The class even implements a click listener that flips the switch, but nothing ever registers it, so it is dead code. Callers need a way to opt in so that a tap anywhere on the row toggles the switch and notifies the checked callback like a direct tap would. A disabled row must not toggle. Rows that do not opt in must behave exactly as they do today.

Today `ItemSwitchView` inflates its row layout and keeps it as `rootView`. It wires only one listener: `setOnCheckedChangeListener` on `switchView`, which forwards every checked-state change to `checkedCallback`. The class declares `implements View.OnClickListener`, and its `onClick` flips the switch when the clicked view has the id `switch_data`. Nothing in the class passes `this` to any `setOnClickListener`, though, so `onClick` never runs. The only part of the row that reacts to a finger is the `Switch`, which handles its own clicks.

For users this means the title and subtitle are dead areas. In the booking screen and the in-meeting control page, the rows for opening the camera, locking the meeting and so on have a long title and often a subtitle. The switch is a small target at one edge. The gap is real, and the half-finished `onClick` suggests a maintainer already meant to fill it.

I want an opt-in option. The row should not become clickable by default. An unconditional click listener on `rootView` would make it consume touches that may pass through to a parent today, and it would change every existing row at once. So I add a public field `toggleOnItemClick` that defaults to false, and a setter `setToggleOnItemClick(boolean)` with a matching getter. Callers in Java set options through methods like `setCheckedListener` and `setCheck`, so a setter fits the file.

The setter registers `this` as the click listener on `rootView` when enabled and clears it when disabled. One detail matters here. `View.setOnClickListener` with a listener makes the view clickable, but clearing it with null leaves the view clickable. If I only cleared the listener, switching the option off would leave a clickable row that swallows touches. So I record `rootView.isClickable()` in `initView`, right after `rootView` is assigned, in a private field. When the option is turned off, I restore that value instead of forcing false. This matters if the layout XML probably already marks the root clickable for a ripple or similar.

In `onClick` I add a branch for `v == rootView`, ahead of the existing id check. It flips the switch only when `toggleOnItemClick` is set, this view `isEnabled()`, and `switchView` is non-null and enabled. Then it returns. I keep the existing `switch_data` branch as it is, because nothing I am doing needs it to change.

The flip uses `switchView.setChecked(!switchView.isChecked())`, the same idiom the existing branch uses. Going through `setChecked` means the existing `OnCheckedChangeListener` fires. So `checkedCallback.result(isChecked, this)` reaches the caller exactly as if the user had tapped the switch. No second notification path is needed, and callers that already react to the callback need no change.

I also considered putting the listener on the `ItemSwitchView` frame itself rather than on `rootView`. Since `rootView` fills the frame with MATCH_PARENT width, touches land on `rootView` first. A listener on the frame would only fire if `rootView` were not clickable, which makes behaviour depend on the layout XML. Attaching to `rootView` keeps the click target the one view that actually covers the row.

The enabled checks cover two cases. A caller may call `setEnabled(false)` on the `ItemSwitchView`, which a `FrameLayout` does not propagate to its children. A caller may also disable only the public `switchView`. In either case a row tap must not change a value the user cannot change directly. A disabled `rootView` would not deliver clicks anyway, but checking the frame and the switch explicitly covers what the framework does not.

Some worked examples. On a row where nobody calls the new setter, a tap on the title does nothing today and still does nothing afterwards: no listener is attached and clickability is untouched. On a row where the caller calls `setToggleOnItemClick(true)` while the switch is unchecked, a tap on the subtitle goes to `rootView`. `onClick` sees `v == rootView`, with the option on and both views enabled, and calls `setChecked(true)`. The checked listener then calls `checkedCallback.result(true, this)`. A second tap gives `result(false, this)`. If the same row then gets `setEnabled(false)`, a tap hits `onClick` but `isEnabled()` is false, so the switch keeps its state and no callback fires.

Turning the option off again calls `setOnClickListener(null)` and sets clickability back to the captured value. The row then returns to its original behaviour. `rootView` is assigned in `initView`, which every constructor calls, so it is set whenever the setter can run. I still guard against null there, to match the defensive null checks the file uses elsewhere.

A few comments need updating. The class header comment describes the forwarding of checked-state changes and should mention the opt-in row tap. The comment above the checked listener says that `setCheck` calls also reach the callback, "not just taps". It should now say that row taps reach it too. The new field gets a short Javadoc in the style of `showBottomDivider`'s, stating its default.

A test should pin down four things. First, without opting in, `rootView` has no click listener and `performClick` on it leaves `isChecked()` unchanged. Second, after opting in, `rootView.performClick()` flips `isChecked()` and invokes the callback once with the new value and the view. Third, with the view or the switch disabled, `performClick` changes nothing and no callback fires. Fourth, opting out restores the original clickability of `rootView`.

@@ -4,6 +4,8 @@
  * color and divider visibility, and applyStyle pushes them onto the child views. Every change of
  * the switch's checked state is forwarded to a ClickCallback along with this view. Title and
  * subtitle setters change visibility at once but post the text change to the message queue.
+ * Callers may opt in to let a tap anywhere on the row toggle the switch; such a toggle reaches
+ * the ClickCallback just like a tap on the switch itself.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -59,6 +61,18 @@
      */
     public ClickCallback<Boolean> checkedCallback;
 
+    /**
+     * Defaults to false, so only the switch reacts to taps unless a caller opts in through
+     * setToggleOnItemClick.
+     */
+    public boolean toggleOnItemClick = false;
+
+    /**
+     * Clickable state of the inflated row before any click listener is attached, restored when
+     * the row toggle is turned off again.
+     */
+    private boolean rootClickableByDefault;
+
 
     public ItemSwitchView(@NonNull Context context) {
         super(context);
@@ -80,13 +94,14 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.meetingsdk_switch_item, this, false);
 
         rootView = contentView;
+        rootClickableByDefault = contentView.isClickable();
         titleView = contentView.findViewById(R.id.title_text_view);
         subTitleView = contentView.findViewById(R.id.sub_title_text_view);
         switchView = contentView.findViewById(R.id.switch_data);
         dirverView = contentView.findViewById(R.id.v_divider);
 
-        // The listener runs on any change of the checked state, so setCheck calls also reach the
-        // callback, not just taps.
+        // The listener runs on any change of the checked state, so setCheck calls and row taps
+        // also reach the callback, not just taps on the switch.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,6 +145,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            // A row tap only toggles when the option is on and both this view and the switch are
+            // enabled, so a disabled row keeps its value.
+            if (toggleOnItemClick && isEnabled() && switchView != null && switchView.isEnabled()) {
+                switchView.setChecked(!switchView.isChecked());
+            }
+            return;
+        }
         if (v.getId() == R.id.switch_data) {
             if (switchView != null) {
                 switchView.setChecked(!switchView.isChecked());
@@ -178,6 +201,26 @@
 
     public void setCheckedListener(ClickCallback<Boolean> callback) {
         this.checkedCallback = callback;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. Off by default; when turned off again the
+     * row gets back the clickable state it had after inflation.
+     */
+    public void setToggleOnItemClick(boolean enable) {
+        toggleOnItemClick = enable;
+        if (rootView != null) {
+            if (enable) {
+                rootView.setOnClickListener(this);
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(rootClickableByDefault);
+            }
+        }
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
     }
 
     public void setTitle(String title) {
